The two code-check flows (mode 1, and mode 2 which continues to the gesture screen) each carry their own copy of the same request and result handling. They also do UI work from the worker thread that ran the request. Mode 2 calls the session's onSuccess, starts the next screen and finishes the activity off the main thread. Mode 1 reports its result there too. The save flow also calls onSuccess off the main thread. Both check modes should share one flow whose outcome is handled on the UI thread, and the save success should reach the session on the UI thread. What users see and the reported results should stay the same.

Today each check mode builds its own anonymous listener whose onInputComplete shows a LoadingDialog of variant 3. It starts a fresh cached pool and calls SafeCodeManager.checkSafeCode with the same arguments: accessToken, "1", the entered code and an empty last argument. Both then turn a null model into -8000 and branch on the result. Apart from threading and the model's declared type, the two copies differ in only two ways. Mode 2 opens CheckGestureActivity with state 10 and the server's code, while mode 1 reports result 0 through AuthErrorHandler. Mode 2 keeps its dialog in the loadingDialog field, while mode 1 keeps it in a local.

The threading in those copies is uneven. In mode 2, session.onSuccess(), building the bundle, ActivityLauncher.launch, loadingDialog.dismiss() and finish() all run on the pool thread. Mode 2 already moves only session.onError() onto the UI thread with runOnUiThread. Mode 1 does the reverse on success: it posts session.onSuccess() to the UI thread, then calls AuthErrorHandler.notifyResult, dismiss and finish from the worker. So the success report can run before the session has heard of the success. The session is handed over by the code view, so onSuccess probably touches views, and calling it off the main thread is the clearest risk. Launching an activity from a worker probably works, but it is not the thread the rest of the activity assumes.

The save flow has the same weakness in one spot. Its failure branch already wraps inputSession.onClear() in runOnUiThread, but its success branch calls inputSession.onSuccess() directly on the pool thread, just before postMessage(12, "").

I want one private method that both check listeners call. It takes the entered code, the session, and a boolean saying whether a success should continue to the gesture screen. It shows the loading dialog and stores it in loadingDialog, as mode 2 did. It also keeps a final local reference, so it can dismiss exactly the dialog it created. The worker thread then does only the network call. It hands the model to a second method through runOnUiThread, and all decisions happen there on the UI thread. The -8000 substitution, the success branch and the failure branch live in that second method only once.

I considered reading underLineMode inside the shared method instead of passing a flag, since the listener for mode 2 is only installed when underLineMode is 2. A flag says at the call site what each listener wants, and it does not depend on the switch in initViews staying as it is. Routing outcomes through new messageHandler codes would also work. But what values are result codes straight from the server, and 11 and 12 are already used for dialogs, so new codes could collide with real results. runOnUiThread avoids that.

On the UI thread the success branch calls session.onSuccess() first. With the flag set, it builds the same bundle as before: accessToken, state 10, and the code from the model. It launches CheckGestureActivity, referring to it by CheckGestureActivity.class.getName(). That class lives in this package like SafeCodeDialog, so this yields the same name the old string literal spelled out. Without the flag it calls AuthErrorHandler.notifyResult(0, ""). Either way it then dismisses the dialog and finishes. The failure branch keeps mode 2's old order: postMessage with the result and the model's msg (or "" when the model is null), then dismiss, then session.onError().

An example with mode 2: the server answers result 0 with code "ab". Today the gesture screen opens from the pool thread with state 10 and code "ab", and onSuccess runs on that thread too. With the new lines the bundle is identical, but onSuccess, the launch, the dismiss and finish() all run in one UI-thread callback, in that order.

A second example with mode 1 and a null model: result becomes -8000 and postMessage(-8000, "") is sent. The handler's -8000 case ignores obj and shows ct_account_network_error, then hides it after one second because the mode is not 0. That stays the same. The one shift is timing. session.onError() now runs in the same UI callback right after the message is queued, so it runs before the handler shows the text. Before, it was a runnable posted after the message. Both still happen on the main thread in quick succession, and nothing the user reads changes.

Mode 1 now stores its dialog in loadingDialog. This means a later failure message dismisses that field in the handler after the check has already dismissed it. Dismissing a dialog that is no longer showing does nothing, so the double call is harmless. Before, the handler in mode 1 dismissed whatever loadingDialog happened to hold, which was usually null. Mode 1 typed the model as BaseResModel. The shared method keeps the SafeCodeRelatedResModel that checkSafeCode returns, as mode 2 did. BaseResModel is still needed by the save flow.

For the save flow I wrap inputSession.onSuccess() in runOnUiThread, matching the onClear call in the failure branch. The runnable is posted before postMessage(12, "") is sent from the same thread. Both go to the main looper's queue, so onSuccess still runs before message 12 shows the second dialog variant, the same order as today. The rest of that worker stays as it is: the conditional success report, the failure report and the final loadingDialog dismiss.

Some comments become false, so they have to change. The class header says outcomes come back through postMessage into messageHandler. That is now true only of failures and save outcomes; check outcomes are handled directly on the UI thread. The loadingDialog field comment says it is replaced by each mode 2 check. Now every check in modes 1 and 2 replaces it, and a check dismisses its own dialog on the UI thread. The comments inside the two removed worker bodies go with them. Their content moves into the Javadoc of the new result method.

Some things are left alone on purpose. Each request still starts Executors.newCachedThreadPool() as the file does elsewhere. Message 12 still closes through its scheduled executor. onInputMismatch, onInputChanged and onFirstInput in both check listeners are untouched. The request arguments, bundle keys, result codes and texts are identical. Nothing changes for the tests that build the activity with Robolectric in set and check modes, since onCreate, loadExtras and initViews keep their shape.

A test should pin down that a successful mode 1 check calls session.onSuccess on the main looper before AuthErrorHandler sees result 0, and that the activity then finishes. For mode 2, it should check that the started intent targets CheckGestureActivity with state 10 and the server's code. For failure, a result such as 31005 with a message should show that text and call onError exactly once, and a null model should give the network error text. For saving, a successful response should call onSuccess on the main looper before the result 12 dialog appears.

@@ -3,8 +3,9 @@
  * setting a new code (0 or 25) by entering it and then confirming it, checking a code and then
  * going on to CheckGestureActivity (2), or checking a code and reporting the result (1 and any
  * other value). Input events come from the SafeCodeNumView listener. Requests to SafeCodeManager
- * run on executor threads, and their outcomes come back through postMessage into messageHandler,
- * which manages the loading dialog and the error text. loadExtras must run before initViews,
+ * run on executor threads. Check outcomes are handled on the UI thread, and failures, like the
+ * save outcomes, come back through postMessage into messageHandler, which manages the loading
+ * dialog and the error text. loadExtras must run before initViews,
  * because the listeners are chosen by the mode that loadExtras reads. The listener callbacks and
  * the button click handler share state through inputSession and safeCode.
  */
@@ -78,8 +79,8 @@
     private String code = "";
     private TextView notSameTextView;
     /**
-     * Replaced by messages 11 and 12 and by each mode 2 check, and dismissed by both the handler
-     * and worker threads.
+     * Replaced by messages 11 and 12 and by each check in modes 1 and 2. It is dismissed by the
+     * handler and by the save worker thread; a check dismisses its own dialog on the UI thread.
      */
     private LoadingDialog loadingDialog;
 
@@ -370,44 +371,7 @@
 
                     @Override
                     public void onInputComplete(final String code, final InputCheckCallback session) {
-                        loadingDialog = new LoadingDialog(CheckNumCodeActivity.this, R.style.CtAccountLoadingView, 3);
-                        loadingDialog.show();
-                        Executors.newCachedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a cached-pool thread; the "1" and the empty last
-                                // argument are passed as they stand.
-                                SafeCodeRelatedResModel model = SafeCodeManager.checkSafeCode(CheckNumCodeActivity.this, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "1", code, "");
-                                // A null model becomes -8000, so the handler shows the network
-                                // error.
-                                int result = model != null ? model.result : -8000;
-                                if (result == 0) {
-                                    session.onSuccess();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("accessToken", accessToken);
-                                    bundle.putInt("state", 10);
-                                    bundle.putString("code", model.code);
-                                    ActivityLauncher.launch(CheckNumCodeActivity.this, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckGestureActivity", bundle);
-                                    loadingDialog.dismiss();
-                                    CheckNumCodeActivity.this.finish();
-
-                                }
-                                else {
-                                    // Failures go through the handler to show text (31005 also
-                                    // opens the dialog), and the session is told of the error on
-                                    // the UI thread.
-                                    postMessage(result, model != null ? model.msg : "");
-                                    loadingDialog.dismiss();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            session.onError();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
+                        startCheck(code, session, true);
                     }
 
                     @Override
@@ -446,38 +410,7 @@
 
                     @Override
                     public void onInputComplete(final String code, final InputCheckCallback session) {
-                        final LoadingDialog dialog = new LoadingDialog(CheckNumCodeActivity.this, R.style.CtAccountLoadingView, 3);
-                        dialog.show();
-                        Executors.newCachedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same request as mode 2, kept as BaseResModel because no
-                                // returned code is needed here.
-                                BaseResModel model = SafeCodeManager.checkSafeCode(CheckNumCodeActivity.this, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "1", code, "");
-                                int result = model != null ? model.result : -8000;
-                                if (result == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            session.onSuccess();
-                                        }
-                                    });
-                                    AuthErrorHandler.notifyResult(0, "");
-                                    dialog.dismiss();
-                                    CheckNumCodeActivity.this.finish();
-                                }
-                                else {
-                                    postMessage(result, model != null ? model.msg : "");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            session.onError();
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        startCheck(code, session, false);
                     }
                 });
 
@@ -541,6 +474,61 @@
         }
         return false;
 
+    }
+
+    /**
+     * Shows the loading dialog and sends the entered code to SafeCodeManager.checkSafeCode on a
+     * pool thread; the outcome is passed to onCheckResult on the UI thread. openGesture is true
+     * in mode 2, where a success continues to CheckGestureActivity.
+     */
+    private void startCheck(final String enteredCode, final InputCheckCallback session, final boolean openGesture) {
+        final LoadingDialog dialog = new LoadingDialog(CheckNumCodeActivity.this, R.style.CtAccountLoadingView, 3);
+        loadingDialog = dialog;
+        dialog.show();
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The "1" and the empty last argument are passed as they stand.
+                final SafeCodeRelatedResModel model = SafeCodeManager.checkSafeCode(CheckNumCodeActivity.this, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, "1", enteredCode, "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckResult(model, session, dialog, openGesture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null model becomes -8000, so the handler shows the network error.
+     * A success tells the session, then either opens CheckGestureActivity with state 10 and the
+     * code returned by the server or reports result 0, and closes the screen. A failure goes
+     * through the handler to show text (31005 also opens the dialog) and tells the session of
+     * the error.
+     */
+    private void onCheckResult(SafeCodeRelatedResModel model, InputCheckCallback session, LoadingDialog dialog, boolean openGesture) {
+        int result = model != null ? model.result : -8000;
+        if (result == 0) {
+            session.onSuccess();
+            if (openGesture) {
+                Bundle bundle = new Bundle();
+                bundle.putString("accessToken", accessToken);
+                bundle.putInt("state", 10);
+                bundle.putString("code", model.code);
+                ActivityLauncher.launch(CheckNumCodeActivity.this, CheckGestureActivity.class.getName(), bundle);
+            }
+            else {
+                AuthErrorHandler.notifyResult(0, "");
+            }
+            dialog.dismiss();
+            finish();
+        }
+        else {
+            postMessage(result, model != null ? model.msg : "");
+            dialog.dismiss();
+            session.onError();
+        }
     }
 
     /**
@@ -572,7 +560,14 @@
                     public void run() {
                         BaseResModel model = SafeCodeManager.setUpSafeCode(CheckNumCodeActivity.this, SdkConfig.getAppId(), SdkConfig.getAppSecret(), accessToken, safeCode, safeCode, code, "1", "");
                         if (model != null && model.result == 0) {
-                            inputSession.onSuccess();
+                            // The session is told of the success on the UI thread, as the
+                            // failure branch does with onClear, and before message 12 runs.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inputSession.onSuccess();
+                                }
+                            });
                             // A success result 0 is reported here only when LoginParamsUtil is not
                             // configured and the mode is not 25, since mode 25 goes on to mode 2.
                             // Message 12 then closes the screen.
